Whenever the place deals screen returns to the foreground, it hides deals it already has behind the progress bar while it downloads them again. If that download fails, dismissing the error dialog closes the screen, although a usable list was there a moment before.

Deals already listed should stay visible during the new download, dimmed so that they read as not current, and go back to normal once fresh deals arrive. After a failed download they should remain, still dimmed, and dismissing the dialog should leave the screen open. With no deals to show, the progress bar and closing should work as today.

Every onStart calls downloadDeals and stores the subscription, and onStop disposes it. So someone who switches to another app and comes back triggers a complete new download. That part is reasonable, because deals can change while the screen is away. What bothers me is how the screen treats the rows it already has while that download runs.

The first block given to DialogHelper.progressTransformer sets recyclerView to GONE and progressBar to VISIBLE without any condition. It does not ask whether the list holds anything. On a first visit that is right, since there is nothing to read. On a return visit it takes away rows that setItems put there earlier and that nothing in onStop has cleared.

The failure path has the same blind spot with a worse result. The error handler passes finish() as the onDismiss action, again unconditionally. A brief loss of connection on returning is therefore enough to throw the user out of a screen whose list was fine before they left. The cause in both places is one missing piece of knowledge: the activity never records what its list currently contains.

I could derive that from the adapter by asking for its item count. That would tell me empty from not empty, but not whether the rows come from the latest download or an earlier one, and I want the user to see that difference. A boolean has the same limit. Three values describe the situation exactly: nothing listed, current deals, and outdated deals. I keep them in a small private enum, held in a property called listContent.

The other obvious route is to skip the download when rows already exist. I reject it because the screen deliberately fetches afresh on each onStart, and showing old deals as if they were current is worse than a short wait. Keeping the request and changing only what is shown around it leaves the service traffic as it is.

Something still has to tell the user that a download is running when the progress bar stays away. Showing the bar together with the list depends on how the layout places the two views, which I would have to check, and a message needs new text. Dimming the list needs neither. Setting recyclerView.alpha to 0.5 for outdated rows and 1 otherwise works in any layout, and the same look remains meaningful after a failure, when the rows really are old. I put the alpha assignment in the property's setter so that the value and the look cannot drift apart. The initial value does not go through the setter, which matters because recyclerView is a lateinit property and is not assigned when the activity object is constructed.

Take a first visit whose response has three deals. Today the list goes GONE, the bar shows, three rows are set and the list becomes visible. With the new handling listContent starts as NOTHING, so the same blocks do the same work, and afterwards the value is CURRENT with alpha 1. Now the user leaves and returns. Today the three rows vanish behind the bar until the answer comes. In the new form onStart turns CURRENT into OUTDATED, the three rows stay visible at alpha 0.5, the bar is not shown, and the next non-empty response replaces the rows and restores alpha 1.

If that second download fails instead, the present code shows the API error dialogs and finishes the activity on dismissal. Under the new rule the dialogs still appear, but listContent is OUTDATED, so dismissing them leaves the activity open with its three dimmed rows. A first download that fails still finds NOTHING on dismissal and still calls finish(), so nobody is left looking at a blank screen.

An empty answer needs care. A null deals list is turned into an empty one before mapping, and I treat both as NOTHING and not as CURRENT. Otherwise a place without deals would keep an invisible list on return, with no bar to show that anything is happening, and a failure would leave the user on a blank page. The same applies when a refresh comes back empty: the old rows are replaced, the alpha returns to 1, and the next visit behaves like a first one.

One subscription can carry more than one result, since each location value triggers its own getDealsByPlaceId call. If one call delivers deals and a later one in the same subscription fails, the rows are no longer from the latest attempt. For that reason the error handler also marks the list as outdated before it builds the dialogs. The helper it shares with onStart only acts on CURRENT, so an empty list is never promoted to something worth keeping. This does mean that such a failure stops closing the screen, which follows from the same rule.

There is also a timing question about when to decide on closing. I read listContent when the dialog is dismissed and not when the failure arrives. The screen may be stopped and started again under an open dialog, and the new download may have filled the list by then. Closing it on the strength of the older failure would bring back the very behaviour I am removing.

The block that ends loading can stay unconditional. It makes the list visible and hides the bar, which changes nothing for a list that was never hidden. Both blocks become named methods, because the condition in one of them deserves an explanation and downloadDeals reads better without it. The disposal in onStop stays as it is; only its comment grows to say that the rows are kept. The overview comment and the comment on the failure path both state that dismissal closes the screen, so they have to be corrected as well.

Some limits are deliberate. The state lives in the activity instance, so a recreated activity begins with NOTHING and loads as on a first visit; saving the deals themselves would be a larger matter. After a failed refresh there is no further attempt from this handling until the next onStart. PlacesDetailScreen starts the activity through newIntent, whose signature and extras do not change, so that caller is unaffected.

A test should drive the activity through stop and start with a controllable service. After a non-empty response it should check that the list is visible at alpha 0.5 during the second download and at alpha 1 once that succeeds. It should then check that a failed second download followed by dismissal does not finish the activity. The counterpart cases matter as much: a failed first download, and a failed download after an empty response, must both still finish it.

@@ -3,8 +3,9 @@
  * that newIntent puts in the intent. onCreate builds the mixins, the Retrofit DealsService and the
  * list and progress views, and logs one analytics list-view event. Each onStart starts
  * downloadDeals, which picks a location, posts the place id with its coordinates and fills the
- * adapter with DealItem rows. The matching onStop disposes that subscription, and a failure shows
- * API error dialogs whose dismissal closes the screen.
+ * adapter with DealItem rows. The matching onStop disposes that subscription. Deals listed before
+ * an onStop stay on screen, dimmed, until the next download replaces them. A failure shows API
+ * error dialogs, whose dismissal closes the screen only when it has no deals to show.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -52,7 +53,32 @@
      */
     private lateinit var onStartDisposable: Disposable
 
+    /**
+     * What the rows in the list are worth to the reader. The value outlives onStop together with
+     * the adapter, so the next onStart knows whether there are deals to keep on screen; a recreated
+     * activity starts again with NOTHING.
+     */
+    private var listContent = ListContent.NOTHING
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value == ListContent.OUTDATED) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
+        }
+
+    private enum class ListContent {
+        /** No deals, because none were downloaded yet or the latest response held none. */
+        NOTHING,
+
+        /** Deals from the latest download. */
+        CURRENT,
+
+        /** Deals from an earlier download, kept while the next one runs and after it has failed. */
+        OUTDATED
+    }
+
     companion object {
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+
         /**
          * The keys placeId, headerValue and location must match those read by getPlaceId, onCreate
          * and getLocationExtra; a null location makes downloadDeals fall back to LocationHelper.
@@ -110,13 +136,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Deals from before the last onStop may no longer hold, so they count as outdated until
+        // this download answers.
+        markListOutdated()
         onStartDisposable = downloadDeals()
     }
 
     override fun onStop() {
         super.onStop()
         // Disposing ends the request and its handlers, so no list update or error dialog reaches a
-        // stopped screen.
+        // stopped screen. The rows already listed are kept for the next onStart.
         onStartDisposable.dispose()
     }
 
@@ -127,12 +156,52 @@
     private fun getPlaceId(): String = intent.stringExtra("placeId").orEmpty()
 
     private fun getLocationExtra(): Location? = intent.getParcelableExtra("location")
+
+    /**
+     * Only listed deals can become outdated. An empty list stays NOTHING, so it still gets the
+     * progress bar and still closes the screen when the download fails.
+     */
+    private fun markListOutdated() {
+        if (listContent == ListContent.CURRENT) {
+            listContent = ListContent.OUTDATED
+        }
+    }
+
+    /**
+     * Without deals the progress bar takes the place of the list. With deals on screen the list
+     * stays, and its dimmed rows are the sign that a download is running.
+     */
+    private fun showProgress() {
+        if (listContent == ListContent.NOTHING) {
+            recyclerView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reverses showProgress, and changes nothing for a list that was never hidden.
+     */
+    private fun hideProgress() {
+        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Reads listContent on dismissal and not on failure, because the screen may have been stopped
+     * and started again under an open dialog and may have downloaded deals since.
+     */
+    private fun onDownloadErrorDismissed() {
+        if (listContent == ListContent.NOTHING) {
+            finish()
+        }
+    }
 
     /**
      * Returns the live subscription, which the caller owns. The location source is chosen once: a
      * seeded location from the intent wins, otherwise LocationHelper supplies an Option that may
      * be empty. Each location value triggers one getDealsByPlaceId call, whose result passes
-     * through the connectivity transformer and orErrorSingle before reaching the subscriber.
+     * through the connectivity transformer and orErrorSingle before reaching the subscriber. A
+     * response replaces the listed rows, while a failure leaves them in place as outdated.
      */
     private fun downloadDeals(): Disposable {
         return (
@@ -147,22 +216,19 @@
                     .flatMap { it.orErrorSingle }
                     .toObservable()
             }
-            .compose(DialogHelper.progressTransformer({
-                // The first block hides the list behind the progress bar while loading, and the
-                // second reverses it.
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }) {
-                recyclerView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            })
+            .compose(DialogHelper.progressTransformer({ showProgress() }) { hideProgress() })
             .subscribe({ response ->
-                universalListAdapter.setItems(response.deals?.toList().orEmpty().map { DealItem(it) })
+                // A null deals list counts as an empty one, and neither is worth keeping on screen.
+                val items = response.deals?.toList().orEmpty().map { DealItem(it) }
+                universalListAdapter.setItems(items)
+                listContent = if (items.isEmpty()) ListContent.NOTHING else ListContent.CURRENT
             }, { throwable ->
+                // An earlier location value of this same subscription may have listed deals.
+                markListOutdated()
                 val error = Option.of(throwable ?: UnknownError())
-                // A null deals list became an empty list above; here any failure shows the API
-                // error dialogs, and dismissing them finishes the activity.
-                val errorHandler = showApiErrorDialogs(onDismiss = { finish() })
+                // Any failure shows the API error dialogs, and dismissing them finishes the
+                // activity unless it still has deals to show.
+                val errorHandler = showApiErrorDialogs(onDismiss = { onDownloadErrorDismissed() })
                 error.orNull()?.let(errorHandler) ?: Option.none()
             })
     }
